The end page test only ever has one other live running, so its recommendation list holds a single row. An end page that opens the same room whichever row is tapped would therefore pass. Please cover the case where two anchors are still live after the viewer's room has ended. Both must be recommended, each row must open its own anchor's room, and every tap must still close the page exactly once with false. The order of the rows should not matter. Everything checked for the single recommendation today must stay checked.

The present test stops one live, leaves one other live on and shows the end page to a viewer. It waits for the recommendation list, asserts an item count of 1 and clicks the view holder at adapter position 0. It then checks that the started activity is `UserLiveStudioActivity`, that `EXTRA_USER_NAME` carries the name of the anchor still on, and that the close callback received exactly one value, false. All of that is worth keeping.

The weakness is the single row. When the list holds one item, the item at the tapped position and the first item are the same, so the test cannot tell a correct click handler from one that ignores the row. The feature is described as tapping one of the anchors still live to open that anchor's room, and that promise only has content once there are at least two rooms to choose from.

Suppose the click handler always opened the first recommendation. Under the present lines the count is 1, position 0 is tapped, the only anchor's name comes back and the test passes. With two anchors on, tapping row 0 and then row 1 would give the first anchor's name twice. The set of opened names would then hold one entry where two are expected, and the new case would fail. With a correct handler the two taps give both names, and the sets are equal.

Showing the page, waiting for the list and tapping a row are the same work for one room or two, and copying that block into a second test would leave two copies to keep in step. I turn the second half of the existing test into a private function, `openFromEndPage`. It takes the ended room's vid and anchor name, the expected number of rooms and the row to tap, and it returns the user name from the started intent. The activity class check and the check on `closed` stay inside it, so they run for every tap. The name comparison moves to the tests, because only they know which anchors are on. The existing test calls the function with 1 room and row 0, so it still makes the same assertions.

For the new case I show a fresh end page for each row instead of tapping two rows on one page. A tap is supposed to close the page, so a second tap on the same page would exercise a state that no viewer should reach, and the callback list would hold two values. With one page per tap, the expectation of a single false applies unchanged to each row. `nextStartedActivity` consumes the recorded intent, so the second page reads its own intent and not the one left by the first.

I compare the names as sets because nothing in this test fixes the order in which the server lists live rooms, and the order is not what is being checked. This does assume that the order stays the same between the two pages. If it changed, rows 0 and 1 could both lead to the same anchor without any fault in the page. The stub server probably lists rooms in a stable order, but that still has to be checked, along with whether the list it serves has room for two entries.

The layout height also has to change. The list is laid out by hand at 1080 by 400, and a `RecyclerView` only keeps holders for rows that fall within its bounds, so a second row could be left without one. In that case `findViewHolderForAdapterPosition(1)` would return null and the test would stop on the `!!` for a reason unrelated to the page. I raise the height to 4000, which should leave ample space for two rows. For the single row this only adds empty space below it.

The count assertion does a second job in the new case. The ended room's live has been started and stopped before the page is shown, so an expected count of 2 fails if that room is still recommended alongside the others, and it also fails if one of the live anchors is missing. I take the expected count from the list of anchors, so that it cannot drift from the setup.

The comment at the top of the file says that there is a second anchor and a single row, which would no longer be true, so I reword it to cover one or two anchors and one tap per page. No production code is involved, and the names, titles and request parameters used by the existing case stay as they are. The new case logs in its own anchors in the same way, through the rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the viewer's end page after a live stops. Through the rule's server it logs in one anchor
- * whose live is started and then stopped, a second anchor whose live stays on, and a viewer. It
+ * whose live is started and then stopped, one or two anchors whose lives stay on, and a viewer. It
  * then shows the end fragment for the stopped room in a bare activity and waits for the
- * recommendation list. It taps the single row and checks two things: the next started activity is
- * the live studio for the anchor still on, and the close callback ran once with false.
+ * recommendation list. It taps one row per page and checks two things: the next started activity
+ * is the live studio for an anchor still on, and the close callback ran once with false. With two
+ * anchors on, the two rows must lead to two different rooms.
  */
 package com.lorvedor.module.livestudio.fragment
 
@@ -48,6 +49,38 @@
         val viewer = rule.login("end-viewer")
         EvNetworkApi.bindSession(viewer.get("sessionId").asString, viewer.get("name").asString)
 
+        val openedName = openFromEndPage(endedVid, ended.get("name").asString, rooms = 1, row = 0)
+        assertEquals(other.get("name").asString, openedName)
+    }
+
+    @Test
+    fun eachRecommendedRowOpensItsOwnRoom() {
+        val ended = rule.login("end-anchor")
+        val endedVid = rule.post("app/live/start", "sessionid" to ended.get("sessionId").asString, "title" to "over")
+            .getAsJsonObject("retinfo").get("vid").asString
+        rule.post("app/live/stop", "sessionid" to ended.get("sessionId").asString, "vid" to endedVid)
+        val stillLive = listOf("first-live", "second-live").map { rule.login(it) }
+        stillLive.forEach {
+            rule.post("app/live/start", "sessionid" to it.get("sessionId").asString, "title" to "still on")
+        }
+        val viewer = rule.login("end-viewer")
+        EvNetworkApi.bindSession(viewer.get("sessionId").asString, viewer.get("name").asString)
+
+        // A tap closes the page, so every row gets a page of its own.
+        val openedNames = stillLive.indices.map { row ->
+            openFromEndPage(endedVid, ended.get("name").asString, stillLive.size, row)
+        }
+        // Compared as sets: the order of the rows is the server's choice, but two rows that open
+        // the same room leave one name missing.
+        assertEquals(stillLive.map { it.get("name").asString }.toSet(), openedNames.toSet())
+    }
+
+    /**
+     * Shows the end page of the ended room, expects [rooms] recommendations and taps the one at
+     * [row]. Returns the user name the live studio was opened with.
+     */
+    private fun openFromEndPage(endedVid: String, endedName: String, rooms: Int, row: Int): String? {
+
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The same container id goes to show below, so the fragment is added into this
         // FrameLayout.
@@ -57,26 +90,26 @@
         // with false.
         LiveStatusAudienceEndFragment.show(
             host.supportFragmentManager, android.R.id.content + 1, EVLiveStudioManager.StudioType.LIVE, null,
-            endedVid, ended.get("name").asString, "", false
+            endedVid, endedName, "", false
         ) { closed.add(it) }
         // Runs pending main-looper work so the fragment transaction commits and its views exist
         // before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val list = host.findViewById<RecyclerView>(com.lorvedor.sdk.viewlibrary.R.id.tj_recycler_view)
         rule.waitFor("the recommendations") { list.adapter!!.itemCount > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(rooms, list.adapter!!.itemCount)
 
         // Without measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null.
+        // findViewHolderForAdapterPosition would return null. The height leaves space for every row.
         list.measure(0, 0)
-        list.layout(0, 0, 1080, 400)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.layout(0, 0, 1080, 4000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 
         // Robolectric records the started intent instead of launching it, so the tap's intent is
         // read back here.
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(UserLiveStudioActivity::class.java.name, opened.component?.className)
-        assertEquals(other.get("name").asString, opened.getStringExtra("EXTRA_USER_NAME"))
         assertEquals(listOf(false), closed)
+        return opened.getStringExtra("EXTRA_USER_NAME")
     }
 }
